The pay buttons in the wallet top-up dialog can end up out of step with the tier selection. After a payment succeeds, the tier list reloads and clears the selection, but both pay buttons stay enabled and the bonus badge keeps showing the old "+N". In the other direction, a failed Alipay status check, or an order that comes back with an empty pay string, leaves the Alipay button disabled even though a tier is still highlighted, so the user has to pick the tier again. The buttons should be enabled exactly when a tier is selected, and a reload should clear everything that describes the old selection.

The dialog keeps a single piece of selection state, checkPosition, and treats -1 as "nothing selected". The click handlers guard on it, and resetPayLayoutView sets it and enables both buttons. The enabled state of layout_alipay and mWxPayTv is supposed to mirror it. In practice every network path writes the enabled flag by hand, and those writes disagree with the selection in several places.

The first mismatch is in requestForTable. On a non-null list it clears tableBean, sets checkPosition to -1 and refills the list, but it never touches the buttons or the badge. This reload runs after a confirmed Alipay payment (checkCoin with status "3"), after a WXPay success, and on show when the table is empty. Take this example: the user picks the tier at position 2, whose getFish returns 20, and pays with Alipay, and checkCoin returns status "3". Today checkCoin enables layout_alipay, because checkPosition is still 2 at that moment, and then requestForTable resets checkPosition to -1. mWxPayTv is still enabled from resetPayLayoutView, and layout_add_feed still shows "+20". When the dialog is shown again, both buttons look active, a tap on them silently returns, and the badge shows a bonus that no longer belongs to anything. After the fix the reload disables both buttons, cancels any animation on layout_add_feed and hides it, the same way the outer-tap handler already cancels that animation.

The second mismatch is on the failure side. The comment on the Alipay click says the failure paths in requestPay and checkCoin enable the button again, but only some of them do. In checkCoin, the null-response branch and the onEnd failure branch call payFailed and leave layout_alipay disabled. Worse, the empty-pay-string branch in requestPay explicitly calls setEnabled(false). The comment there says onEnd re-enables the button, but onEnd only does that when the result is not successful, and whether returning false from onSuccess produces that is probably down to the request layer. It should not be relied on for button state. Second example: tier 2 is selected and the Alipay SDK returns, but the checkCoin request fails. Today the Alipay button stays disabled while tier 2 is still drawn as selected. After the fix it becomes enabled again, because checkPosition is 2.

The WXPay side has the opposite problem. Every callback and the order error path call mWxPayTv.setEnabled(true) unconditionally. If a table reload clears the selection while the order is in flight, for example because show() refetched an empty table, the callback enables the button even though no tier is selected.

The cause is the same in all of these cases: the enabled flag is written as a literal instead of being derived from the selection. So I derive it. I add one private method that takes a pay button and enables it exactly when checkPosition points at a loaded tier, meaning checkPosition >= 0 and checkPosition < tableBean.size(). Every place that used to restore a button after an attempt calls this method instead: the requestPay failure branches, all three checkCoin outcomes, the three WXPay callbacks, the null-order branch, and the order onError. The reload in requestForTable calls it for both buttons right after checkPosition is reset, and because checkPosition is -1 at that point, both buttons end up disabled.

I considered simply adding setEnabled(false) for both buttons in requestForTable and setEnabled(true) in the missing checkCoin branches. That would patch today's cases but keep the flag as scattered literals, and the WXPay callbacks would still enable a button with no selection. I also considered a method that refreshes both buttons together. I rejected that because a failure on one payment path would then re-enable the other path's button while its own attempt is still in flight. Passing the button in keeps each path responsible only for its own button, which matches how the code is split today.

The bound check against tableBean.size() matters only in theory, because requestForTable resets checkPosition before refilling the list. Even so, it keeps the method honest if the list ever changes size without a reset. resetPayLayoutView stays as it is: it sets checkPosition to a valid index immediately before enabling, so writing true there is already consistent with the new rule.

Some behaviour deliberately stays the same. The payFailed and paySuccess calls, their messages and their order do not change. checkCoin still dismisses on any non-null response. The WXPay onSuccess still refreshes the balance and the table before dismissing and reporting success. The empty-pay branch still reports reward_pay_failed and returns false. It now restores the button when a tier is selected, instead of forcing it off. In the checkCoin success case the order also stays the same: the button is refreshed first, while checkPosition is still valid, and the later reload then turns it off once the selection is gone. That is the intended outcome, because a finished purchase leaves nothing selected.

Several comments become wrong with this change and need fixing. These are the note on checkPosition, the comments on the two click handlers that describe who re-enables the buttons, the empty-pay comment that points to onEnd, and the checkCoin summary. They should all say that the buttons follow the selection.

A test should cover three cases. First, after a successful table reload both buttons are disabled and layout_add_feed is gone, even if a tier was selected before. Second, a failed checkCoin, a null checkCoin response, an empty pay string and a null order all leave layout_alipay enabled when checkPosition is valid. Third, a WXPay error or cancel that arrives after a reload leaves mWxPayTv disabled.

@@ -86,7 +86,8 @@
     private TextView account;
     /**
      * A value of -1 means no tier is selected. Both pay click handlers return early while it is
-     * negative, and each table reload resets it to -1.
+     * negative, and each table reload resets it to -1. The pay buttons follow it: after an attempt
+     * or a reload they are enabled only while it points at a loaded tier.
      */
     private int checkPosition = -1;
     /**
@@ -150,9 +151,9 @@
                 }
                 if (null != tableBean) {
                     StatisticsUtil.onMobEvent("me_click_recharge", "AliPay");
-                    // The button is disabled before the request to block double submission. The
-                    // failure paths in requestPay, or checkCoin after the SDK returns, enable it
-                    // again.
+                    // The button is disabled before the request to block double submission. Every
+                    // outcome in requestPay, or in checkCoin after the SDK returns, restores it
+                    // while a tier is still selected.
                     layout_alipay.setEnabled(false);
                     requestPay(tableBean.get(checkPosition).getTier(),
                             tableBean.get(checkPosition).getActivityRechargeId());
@@ -174,8 +175,8 @@
                 }
                 if (null != tableBean) {
                     StatisticsUtil.onMobEvent("me_click_recharge", "WeixinPay");
-                    // The button stays disabled until a WXPay callback or an order error enables
-                    // it again.
+                    // The button stays disabled until a WXPay callback or an order error restores
+                    // it, which enables it only while a tier is still selected.
                     mWxPayTv.setEnabled(false);
                     payByWxPay(tableBean.get(checkPosition).getTier(),
                             tableBean.get(checkPosition).getActivityRechargeId());
@@ -277,6 +278,15 @@
     }
 
     /**
+     * Derives a pay button's enabled state from the selection instead of forcing it, so a finished
+     * or failed attempt cannot leave the button enabled without a selected tier, or disabled while
+     * a tier is still selected.
+     */
+    private void refreshPayButton(View button) {
+        button.setEnabled(checkPosition >= 0 && checkPosition < tableBean.size());
+    }
+
+    /**
      * Moves the view 12 pixels down and back over 800 ms, repeating forever; the animation only
      * starts when a view is given.
      */
@@ -303,6 +313,14 @@
                 if (null != object) {
                     tableBean.clear();
                     checkPosition = -1;
+                    // The old selection is gone, so the pay buttons and the bonus badge that
+                    // described it are reset along with it.
+                    refreshPayButton(layout_alipay);
+                    refreshPayButton(mWxPayTv);
+                    if (layout_add_feed.getAnimation() != null) {
+                        layout_add_feed.getAnimation().cancel();
+                    }
+                    layout_add_feed.setVisibility(View.GONE);
                     tableBean.addAll(object);
                     mItemCoinAdapter.setList(tableBean);
                     layout_pay.setVisibility(View.VISIBLE);
@@ -332,10 +350,10 @@
             @Override
             public boolean onSuccess(AlipayResultBean object) throws Exception {
                 if (null != object) {
-                    // An empty pay string cannot be sent to the SDK, so the attempt fails here;
-                    // onEnd then re-enables the Alipay button for a retry.
+                    // An empty pay string cannot be sent to the SDK, so the attempt fails here and
+                    // the Alipay button is restored for a retry while a tier is still selected.
                     if (TextUtils.isEmpty(object.getPay())) {
-                        layout_alipay.setEnabled(false);
+                        refreshPayButton(layout_alipay);
                         callBack.payFailed(context.getString(R.string.reward_pay_failed));
                         return false;
                     }
@@ -345,7 +363,7 @@
                     pay(object.getPay(), false);
 
                 } else {
-                    layout_alipay.setEnabled(true);
+                    refreshPayButton(layout_alipay);
                     callBack.payFailed(context.getString(R.string.reward_pay_failed));
                 }
                 return true;
@@ -354,10 +372,10 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
-                // A failed request enables the Alipay button again and reports the generic payment
-                // failure.
+                // A failed request restores the Alipay button while a tier is still selected and
+                // reports the generic payment failure.
                 if (!result.isSuccess()) {
-                    layout_alipay.setEnabled(true);
+                    refreshPayButton(layout_alipay);
                     callBack.payFailed(context.getString(R.string.reward_pay_failed));
                 }
             }
@@ -432,19 +450,17 @@
     };
 
     /**
-     * Queries the server about the stored cid with the given type. A non-null response enables
-     * Alipay again if a tier is still selected and always dismisses the dialog. Status "3"
-     * additionally logs a statistics event, calls paySuccess and reloads the tiers. A null
-     * response reports a network error.
+     * Queries the server about the stored cid with the given type. Every outcome enables Alipay
+     * again if a tier is still selected. A non-null response always dismisses the dialog. Status
+     * "3" additionally logs a statistics event, calls paySuccess and reloads the tiers. A null
+     * response or a failed request reports a network error.
      */
     private void checkCoin(final String type) {
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.getCheckCoin(type, cid), new RequestListner<UserCoinBean>(UserCoinBean.class) {
             @Override
             public boolean onSuccess(UserCoinBean object) throws Exception {
                 if (object != null) {
-                    if (checkPosition >= 0) {
-                        layout_alipay.setEnabled(true);
-                    }
+                    refreshPayButton(layout_alipay);
                     if (object.getStatus().equals("3")) {
                         StatisticsUtil.onEvent(context, "bearbi_recharge_success", "白熊币-充值成功");
                         callBack.paySuccess();
@@ -452,6 +468,7 @@
                     }
                     dismiss();
                 } else {
+                    refreshPayButton(layout_alipay);
                     callBack.payFailed(context.getResources().getString(R.string.err_network));
                     return false;
                 }
@@ -462,6 +479,7 @@
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
                 if (!result.isSuccess()) {
+                    refreshPayButton(layout_alipay);
                     callBack.payFailed(context.getResources().getString(R.string.err_network));
                 }
             }
@@ -576,25 +594,25 @@
                                     requestForTable();
                                     dismiss();
                                     callBack.paySuccess();
-                                    mWxPayTv.setEnabled(true);
+                                    refreshPayButton(mWxPayTv);
                                 }
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
                                     callBack.payFailed(errMsg);
-                                    mWxPayTv.setEnabled(true);
+                                    refreshPayButton(mWxPayTv);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     // A cancelled WXPay payment is reported as edit(), the same
                                     // signal as tapping outside the dialog.
-                                    mWxPayTv.setEnabled(true);
+                                    refreshPayButton(mWxPayTv);
                                     callBack.edit();
                                 }
                             });
                         } else {
-                            mWxPayTv.setEnabled(true);
+                            refreshPayButton(mWxPayTv);
                             callBack.payFailed(context.getString(R.string.reward_pay_failed));
                         }
                     }
@@ -610,9 +628,9 @@
 
                     @Override
                     public void onError(int code, String data) {
-                        mWxPayTv.setEnabled(true);
-                        // Error code 1 only enables the button again; every other code also
-                        // reports a payment failure.
+                        refreshPayButton(mWxPayTv);
+                        // Error code 1 only restores the button; every other code also reports a
+                        // payment failure.
                         if (1 != code) {
                             callBack.payFailed(context.getString(R.string.reward_pay_failed));
                         }
